The tests for the finance tab screen never close the screens they open. Each one leaves a resumed activity behind, and the two tests that put the screen in a window leave that window attached with its endless loading animation. Picasso is then released while those screens are still alive, and the splash flags are cleared only before a test, so a later test class can inherit them.

Every tab screen a test starts should be out of its window and destroyed when the test ends, before Picasso goes, with the flags cleared. Existing checks must stay.

The cleanup in this class is a single @After method, releasePicasso, and all it does is release the Picasso singleton. Everything else a test sets going is left as it was. The start helper builds MiFinanceActivity, drives it through create, start, postCreate and resume, and immediately calls get, so the controller is dropped on the spot. From then on nothing in the test can pause, stop or destroy that activity, because the one object that could do it is gone.

Two tests go further and call addView with the screen's decor view, pausing the Choreographer first and letting 100 ms of fake time pass. Neither takes the view out again. The comment there says the loading animation restarts itself without end, so what stays attached is a live view tree that still wants frames. It is the worst thing for a test to leave behind, since the file already has to work around it just to idle the looper.

The order matters as well. The comment on releasePicasso says the splash's picture loads through Picasso. Today the singleton is released while the activity that may be showing that picture is still resumed. The sensible order is the reverse: the screen goes first, then the library it uses. The static splash flags have a similar gap. They are cleared in setUp, which protects the next test in this class, but nothing clears them after the last one, so another class running in the same sandbox can probably start with whatever value remained.

Take the home tab test under the present lines. It starts one activity, attaches one decor view, polls for its rows and returns. At that point the activity's isDestroyed is false and its decor view's isAttachedToWindow is true, and both are still so when Picasso is released. With the new lines the same test ends with one controller in the screens list; the @After method pauses and stops it, removes the decor view, destroys it, and only then releases Picasso. isDestroyed is true, isAttachedToWindow is false, and the list is empty.

For that I need start to keep the controller. I record it after resume and before the layout passes. Before resume would be wrong, because if create threw, the cleanup would try to pause an activity that never came up and hide the real failure behind a second one. After the layout passes would be too late, because onLayoutReady is called directly there and an exception in it would leave a resumed screen that nobody knows about. Recorded between the two, every controller in the list is in the same state, and the walk through pause, stop and destroy is always the legal one.

I considered a second @After method for the screens, which would leave releasePicasso untouched. JUnit 4 gives no promised order between two such methods in one class, though, and order is half of what I am fixing. So the existing method stays the only entry point: it closes the screens in a try block and, in the finally block, clears both flags and releases Picasso. If a screen's own teardown throws, the library and the flags are still dealt with and the failure is still reported.

Not every screen is in a window. A test that only calls start never attaches the decor view, and asking the window manager to remove a view it does not hold throws an IllegalArgumentException. I therefore look at the decor view's parent first. The window manager gives an attached root view a parent as soon as it is added, whereas isAttachedToWindow turns true only after the first traversal, which a paused Choreographer can hold back. The parent is the safer thing to ask when a test fails right after addView. I use removeViewImmediate, since plain removeView may post the work to a looper that nobody runs again.

The window goes between stop and destroy. The framework's own destroy probably clears a leftover window in some Robolectric versions, and removing it beforehand means I never try to remove something already gone. The Choreographer stays paused during all of this, so the animation gets no chance to draw frames while its view is being detached. I do not switch it back myself; the runner probably resets its own shadows between tests.

The attach sequence appears twice with the same three calls, and my new test needs it a third time, so it moves into showInWindow, next to the method that undoes it. The explanation about the endless animation moves along with it. The sequence itself is the same: pause, addView with the window's attributes, 100 ms of idle time. The assertions after it in both tests are untouched, including the one that the first tab's fragment is not added while the terms are pending.

The cleanup deserves its own check, because a teardown that quietly does nothing looks just like one that works. The new test starts a screen with the terms not agreed, so that, as in the existing terms test, the pager adds no page and nothing is fetched. It puts the screen in a window and asserts isAttachedToWindow is true, which makes the later negative meaningful. Then it calls closeScreens and expects isDestroyed to be true and isAttachedToWindow to be false. With the present lines there is no step between start and the end of the test that could make either of those hold.

That test closes its screens by hand and the @After method then closes them again. This is why the loop takes each controller off the list before working on it: the second call finds the list empty and returns. The same choice helps if a teardown throws halfway, because the failing controller is not tried twice. JUnit makes a new instance of the class for each test, so the list needs no reset in setUp.

One thing remains to be checked when this first runs: the activity's own pause, stop and destroy code now executes in these tests, including for the screen that has already finished after two back presses. If something in it fails, that is probably a genuine fault worth seeing. I leave LocalServer running, since other tests probably share it, and I update the class comment, which says that tests attach the decor view themselves and would no longer be true.

@@ -3,8 +3,9 @@
  * handling and the terms gate. Before each test, setUp installs the loan SDK on the test
  * application and clears both static SplashGate flags. Each test records terms agreement, or its
  * absence, before calling start. start builds the activity without making it visible, then calls
- * onLayoutReady until tabs appear. Tests that need the pager's pages attach the decor view to the
- * window manager themselves, with the Choreographer paused so the looper can idle.
+ * onLayoutReady until tabs appear. Tests that need the pager in a window call showInWindow, which
+ * pauses the Choreographer so the looper can idle. After each test, every screen that start built
+ * is taken out of its window and destroyed, and only then is Picasso released.
  */
 package com.xiaomi.jr;
 
@@ -38,11 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The finance app's tab screen: splash, tabs from the page config, back to quit. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,9 @@
      * context.
      */
     private Application app;
+
+    /** The resumed tab screens that start built and closeScreens has yet to destroy. */
+    private final List<ActivityController<MiFinanceActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,10 +71,45 @@
         SplashGate.showing = false;
     }
 
-    /** The splash's picture loads through Picasso, whose singleton other tests' applications set up. */
+    /**
+     * The splash's picture loads through Picasso, whose singleton other tests' applications set up.
+     * The screens go first, so none is alive when it is released.
+     */
     @After
     public void releasePicasso() throws Exception {
-        com.xiaomi.shop.AppStart.releasePicasso();
+        try {
+            closeScreens();
+        } finally {
+            // other test classes may not reset these themselves
+            SplashGate.adShowing = false;
+            SplashGate.showing = false;
+            com.xiaomi.shop.AppStart.releasePicasso();
+        }
+    }
+
+    /** Takes every started screen out of its window, if it is in one, and destroys it. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<MiFinanceActivity> screen = screens.remove(screens.size() - 1);
+            screen.pause().stop();
+            View decor = screen.get().getWindow().getDecorView();
+            // the decor view has a parent only while the window manager holds it
+            if (decor.getParent() != null) {
+                screen.get().getWindowManager().removeViewImmediate(decor);
+            }
+            screen.destroy();
+        }
+    }
+
+    /**
+     * Puts the screen in a window and gives it 100 ms of fake time there. The loading animation
+     * (LoadingAnimationView) restarts itself without end, and an unpaused Choreographer draws each
+     * frame at once, so the looper would never idle: paused, frames come only as the clock moves.
+     */
+    private void showInWindow(MiFinanceActivity activity) {
+        ShadowChoreographer.setPaused(true);
+        activity.getWindowManager().addView(activity.getWindow().getDecorView(), activity.getWindow().getAttributes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The user agreed to the privacy terms (what the CTA dialog's agree button records). */
@@ -79,8 +121,11 @@
 
     private MiFinanceActivity start(Intent intent) {
         // not made visible: the pages' loading animation never ends, so the looper would never idle
-        MiFinanceActivity activity = Robolectric.buildActivity(MiFinanceActivity.class, intent)
-                .create().start().postCreate(null).resume().get();
+        ActivityController<MiFinanceActivity> screen = Robolectric.buildActivity(MiFinanceActivity.class, intent)
+                .create().start().postCreate(null).resume();
+        // Recorded before the layout passes, so the screen is closed even if one of them throws.
+        screens.add(screen);
+        MiFinanceActivity activity = screen.get();
         // the layout passes: tabs are built on the second one
         for (int i = 0; i < 4 && activity.tabs.isEmpty(); i++) {
             // Called directly because an invisible activity gets no real layout passes. The loop
@@ -145,13 +190,8 @@
         LocalServer.start();
         agreeToTerms();
         MiFinanceActivity activity = start(new Intent());
-        // the tab pager adds its pages only once it is in a window; there the loading animation
-        // (LoadingAnimationView) restarts itself without end, and an unpaused Choreographer draws
-        // each frame at once, so the looper would never idle: frames come only as the clock moves
-        ShadowChoreographer.setPaused(true);
-        activity.getWindowManager().addView(activity.getWindow().getDecorView(), activity.getWindow().getAttributes());
-        // Gives the pager 100 ms of fake time to add its pages and start their requests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // the tab pager adds its pages, and they start their requests, only once it is in a window
+        showInWindow(activity);
         ItemAdapter adapter = (ItemAdapter) findList(activity.tabs.get(0).fragment.getView()).getAdapter();
         boolean served = false;
         // Polls up to 100 times with real 100 ms sleeps (about ten seconds), because the response
@@ -231,12 +271,25 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag("cta"));
         assertFalse(SplashGate.showing);
         // in a window the pager would add its pages (and they would fetch)
-        ShadowChoreographer.setPaused(true);
-        activity.getWindowManager().addView(activity.getWindow().getDecorView(), activity.getWindow().getAttributes());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showInWindow(activity);
         // Tabs are still built while the terms are pending, but the first tab's fragment is not
         // added even after the pager is attached.
         assertEquals(3, activity.tabs.size());
         assertFalse(activity.tabs.get(0).fragment.isAdded());
     }
+
+    @Test
+    public void closedScreenIsDestroyedAndOutOfItsWindow() {
+        // Without agreed terms the pager adds no page, so nothing is fetched here.
+        PreferenceUtils.setPreference(app, "user_settings", CTAManager.PREF_KEY_PASS_CTA_V2, false);
+        MiFinanceActivity activity = start(new Intent());
+        showInWindow(activity);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(decor.isAttachedToWindow());
+
+        closeScreens();
+
+        assertTrue(activity.isDestroyed());
+        assertFalse(decor.isAttachedToWindow());
+    }
 }
